The whole-screen translation puts a box over every collected node that has any text at all, even when there is nothing useful to show. A node whose text is only whitespace still sends a request with an empty query. A node scrolled up under the status bar, or with no area, gets a box that is cut off or invisible but still costs a request. Every spinner is as tall as its node, so a paragraph gets a huge spinner and a narrow label gets one wider than its box. Boxes should cover only what can actually be seen, with a spinner that fits.

Today initView walks accessibilityNodes, drops a node only when getText() returns null, and builds a white FrameLayout from the raw getBoundsInScreen rectangle. The left margin is bounds.left, the top margin is bounds.top minus the status bar height, and the minimum height is bounds.height(). The spinner is a square whose sides are bounds.height(), centred in the box. Then loadTranslation fires one request per box with URLEncoder.encode(query.trim(), "UTF-8") as the q parameter.

That loop has several gaps. A node whose text is an empty string or only spaces passes the null check. loadTranslation trims it to nothing and sends a request whose query is empty. The white box it creates covers part of the screen and then shows whatever an empty translation or an error looks like. Nothing useful can come back from such a node.

The second gap is position. The margins are relative to rootView, which the existing comment treats as starting below the status bar. So a node whose top lies above the bar gets a negative top margin. Take a node at (10, 40, 400, 120) with a 72 px bar. Under the present lines the top margin is -32 and the minimum height is 80. The parent clips whatever sits above its own top, so the upper 32 px of the white box, including the start of the translated text, are cut off. A node lying wholly above the bar, say (0, 0, 1080, 60), gets a top margin of -72 and is clipped away entirely, yet it still sends a request. A node reported with empty bounds gets a layout width of 0, because the width is an exact pixel value. Its box is invisible, and the request is wasted as well.

The third gap is the spinner. Its side is tied to the node's height alone, with no cap and no regard for the width. A multi-line paragraph 600 px tall gets a 600 px spinner. A label 40 px wide and 60 px tall gets a 60 px square inside a 40 px box, so the spinner is clipped at the sides.

I want each node handled according to what can actually be seen of it. Nodes with blank text are skipped. Each rectangle is clipped to the area rootView covers, which is nothing left of the screen's left edge and nothing above the status bar. Nodes with no area left after clipping are skipped. The spinner gets a size that fits inside the box and stays small for big boxes. All of this serves one goal: one box per visible piece of text, laid out so that it can be read.

For blank text I use the same notion of blank that the request already uses, text.toString().trim().length() == 0, rather than Character.isWhitespace. That way the skip matches exactly the cases in which loadTranslation would have sent an empty q. A helper built on isWhitespace would disagree on control characters, which trim removes and isWhitespace does not treat as blank. I read getText() once into a local and pass text.toString() to loadTranslation, which gives the same string that node.getText().toString() gives today.

For clipping I write a small static helper, clipToContent, that raises bounds.left to 0 and bounds.top to the status bar height. It returns whether any area is left, meaning right greater than left and bottom greater than top. I considered Rect.intersect against a full screen rectangle. That would also trim the right and bottom edges, but it needs the screen size, and the display metrics may not match the size of the area rootView really gets. Intersect also accepts a rectangle of zero width when the other edges overlap, so it would need a second emptiness check anyway. Clamping only the two edges that the margin arithmetic itself makes wrong fixes exactly what the present lines get wrong, and nothing more. Since the same Rect is reused for every node and getBoundsInScreen overwrites it each time, changing it in place is safe.

With the clip in place, the example node at (10, 40, 400, 120) becomes (10, 72, 400, 120). Its top margin is 72 - 72 = 0, its minimum height is 48, and the box starts at the very top of rootView with its text fully visible. The node at (0, 0, 1080, 60) becomes top 72 over bottom 60. The helper returns false, so no box is built and no request is sent. A node at top 300 keeps its margin of 228, just as the existing comment says. I extend that comment with the clipped case so that it stays true.

For the spinner I add a constant MAX_SPINNER_DP and convert it once, before the loop, with getResources().getDisplayMetrics().density and Math.round. The side becomes the smallest of that cap, the width and the height. At density 3 the cap is 108 px, so the 600 px paragraph gets a 108 px spinner. The 40 by 60 label gets a 40 px spinner that fits inside its box. A short node, such as one 60 px tall at density 1, gets the 36 px cap. Since the bounds have already been clipped, the spinner never exceeds the part of the box that is actually shown. The child order stays the same: the TextView at index 0 and the ProgressBar at index 1. loadTranslation depends on that order, and so does any code that reads a box's first child.

Callers keep working. RetryClickListener calls loadTranslation(container, query) again with the query it was given. loadTranslation is untouched, so a retry behaves as before. A retry can only exist for a box that was built, and such a box now always has non-blank text. AccessService still fills accessibilityNodes as before. The comment on that field stays correct, because the field is still read only in initView and is never cleared. A node whose bounds sit well below the bar, such as one at top sb + 100 and bottom sb + 160, is unaffected by the clip. It still produces a box at the same child index, with its TextView first. Only its spinner shrinks, from 60 to the cap. Mixed lists keep their relative order, because skipped nodes simply add no child and nothing is sorted.

Two descriptions become stale: the header comment, which says every node becomes a box at its screen position, and the class Javadoc, which speaks of one box over each collected text node. I reword both to say that only nodes with non-blank text and some area below the status bar get a box, drawn over that visible part. I leave the rest of their wording alone.

A test should pin down a few things. A node with text "   " adds no child to rootView and sends no request. A node lying wholly above the status bar adds no child. A node straddling the bar gets a top margin of 0 and a minimum height equal to its bottom minus the bar height. A node with a negative left edge gets a left margin of 0. The ProgressBar's layout width and height equal the smallest of the cap in pixels, the box width and the box height. The existing expectations that the two nodes' boxes sit at children 1 and 2 should still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Translates every text node collected from the screen. Each node in a static list of
- * accessibility nodes becomes a white box at its screen position, holding a hidden text view and a
- * spinner. Each box sends its own HTTP request, tagged with the activity. Responses move to the UI
+ * accessibility nodes that has non-blank text and some area below the status bar becomes a white
+ * box over that visible part of its screen position, holding a hidden text view and a spinner sized
+ * to fit. Each box sends its own HTTP request, tagged with the activity. Responses move to the UI
  * thread and swap the spinner for the translation or an error, and onDestroy cancels whatever is
  * still pending.
  */
@@ -36,8 +37,8 @@
 import util.DisplayUtil;
 
 /**
- * Whole-screen translation: one box over each collected text node, showing its translation, or
- * the error that a tap retries.
+ * Whole-screen translation: one box over each collected text node that has something to translate
+ * and can be seen below the status bar, showing its translation, or the error that a tap retries.
  */
 public class MultiTranslateActivity extends BaseActivity {
     /**
@@ -45,6 +46,12 @@
      * not cleared here.
      */
     public static ArrayList<AccessibilityNodeInfo> accessibilityNodes = new ArrayList<>();
+
+    /**
+     * Largest side, in dp, of the spinner shown while a box waits for its translation. A box that
+     * is shorter or narrower than this gets a spinner that fits inside it instead.
+     */
+    private static final int MAX_SPINNER_DP = 36;
 
     public FrameLayout rootView;
 
@@ -68,18 +75,28 @@
         // One Rect serves every node, since getBoundsInScreen overwrites it on each call.
         Rect bounds = new Rect();
         int statusBar = DisplayUtil.getStatusBarHeight();
+        int maxSpinner = Math.round(MAX_SPINNER_DP * getResources().getDisplayMetrics().density);
         for (AccessibilityNodeInfo node : accessibilityNodes) {
-            if (node.getText() == null) {
+            CharSequence text = node.getText();
+            // A node with no text, or only what trim strips, has nothing to translate: its request
+            // would carry an empty query and its box would only hide the screen behind it.
+            if (text == null || text.toString().trim().length() == 0) {
                 continue;
             }
             node.getBoundsInScreen(bounds);
+            // Only the part of the node below the status bar can be covered; a node that lies
+            // wholly above it, or that has no area at all, gets no box and sends no request.
+            if (!clipToContent(bounds, statusBar)) {
+                continue;
+            }
             FrameLayout container = new FrameLayout(this);
             container.setBackgroundColor(Color.WHITE);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(bounds.width(), FrameLayout.LayoutParams.WRAP_CONTENT);
             lp.leftMargin = bounds.left;
             // The bounds are screen coordinates and the margins are relative to rootView, which
             // this treats as starting below the status bar. For example, a node at top 300 with a
-            // 72 px bar gets a top margin of 228.
+            // 72 px bar gets a top margin of 228, while one at top 40 is clipped to start at the
+            // bar, so its top margin is 0.
             lp.topMargin = bounds.top - statusBar;
             container.setMinimumHeight(bounds.height());
             TextView textView = new TextView(this);
@@ -88,11 +105,33 @@
             ProgressBar bar = new ProgressBar(this);
             container.addView(textView);
             // Child order matters: loadTranslation reads index 0 as the TextView and index 1 as
-            // the ProgressBar. The spinner is a square whose sides equal the node's height.
-            container.addView(bar, new FrameLayout.LayoutParams(bounds.height(), bounds.height(), Gravity.CENTER));
+            // the ProgressBar. The spinner is a square that fits inside the box and never grows
+            // beyond maxSpinner, so a tall paragraph does not get a spinner as tall as itself.
+            int spinner = spinnerSize(bounds, maxSpinner);
+            container.addView(bar, new FrameLayout.LayoutParams(spinner, spinner, Gravity.CENTER));
             rootView.addView(container, lp);
-            loadTranslation(container, node.getText().toString());
+            loadTranslation(container, text.toString());
         }
+    }
+
+    /**
+     * Shrinks {@code bounds} to the part of the screen that rootView covers: nothing left of the
+     * screen edge and nothing above {@code top}, the bottom of the status bar. Returns false when
+     * no area is left, in which case the node should get no box.
+     */
+    private static boolean clipToContent(Rect bounds, int top) {
+        if (bounds.left < 0) {
+            bounds.left = 0;
+        }
+        if (bounds.top < top) {
+            bounds.top = top;
+        }
+        return bounds.right > bounds.left && bounds.bottom > bounds.top;
+    }
+
+    /** Side of the square spinner for a box with these bounds: its smaller side, capped at max. */
+    private static int spinnerSize(Rect bounds, int max) {
+        return Math.min(max, Math.min(bounds.width(), bounds.height()));
     }
 
     /** Translates {@code query} into the container's text view; a failure offers a retry. */
